When a dialog that owns its ViewModel is loading, the only feedback is the shared loading overlay. The dialog's own content looks fully active, and if the dialog is closed before loading ends, the overlay can stay on screen with nothing left to close it. While loading, the content should look visibly inactive and return to normal afterwards, without flickering on very short loads. The overlay must disappear together with the dialog that asked for it. Individual dialogs should be able to choose how faded they get. Dialogs that borrow a host's ViewModel should look as they do now.

The loading callback that a self-owned dialog registers does one thing today. When the value is `true` it calls `LoadingDialog.getInstance().show(activity)`, and for anything else it calls `dismiss()`. Nothing in that callback touches the dialog's own view, so the content keeps its normal appearance while a request is running.

The second half of the problem is teardown. `onDestroyView` only calls its super method, and `onDestroy` then calls `mViewModel.clearCallbacks()` when neither hosted flag is set. Once the callbacks are gone, a later "finished loading" value probably has no way to reach this dialog. The overlay is attached to the activity rather than to this fragment, so it can remain on screen after the dialog that requested it has gone.

Both gaps share one cause: the dialog forwards the loading value but does not remember it. Without that memory it cannot tell at teardown whether it has an overlay to close, and it cannot restore the right appearance when its view starts. I therefore add a private `isLoadingShown` field and route the callback through a single `renderLoading` function, which updates the overlay, the field and the content together.

I keep the overlay calls unconditional inside `renderLoading`, exactly as the callback makes them now. The overlay is reached through `getInstance()`, so other code probably uses the same one, and skipping a repeated `show` or `dismiss` could alter behaviour that something depends on. Only the fade is guarded by a comparison with `isLoadingShown`. The guard means that repeated `true` values do not restart the animation, and that a stray `false` on a dialog that never loaded leaves the alpha of its root view alone.

For the inactive look I fade the fragment's root view rather than disabling its children. Disabling would mean walking the view tree and remembering which controls were already disabled, and a subclass that changes a button during loading would conflict with that record. Alpha on the root is one value with an obvious resting state of 1. A dialog whose root view normally rests at another alpha would come back at 1 after loading, which I accept because a partly transparent root is unusual.

Very short requests need care, because a dialog that dims and recovers at once looks like a glitch. The fade down therefore waits 200 milliseconds and then takes 150, while the fade back starts immediately. Suppose the callback receives `true` and then `false` 80 milliseconds later. Today the overlay is shown and dismissed and the content never changes. With the new code the overlay does the same, the pending fade is replaced by one that targets 1 before it has begun, and the content still never visibly changes.

Now take a request that lasts two seconds. Today the content stays at alpha 1 for the whole time. With the new code it stays at 1 for the first 200 milliseconds, reaches 0.5 at about 350 milliseconds, and returns to 1 within 150 milliseconds after `false` arrives. If the dialog is closed one second into that request, today's `onDestroyView` leaves the overlay up, whereas the new one sees `isLoadingShown` as true, clears it and calls `dismiss()`.

I do the cleanup in `onDestroyView` rather than in `onDestroy` because the overlay should go when the dialog's view goes, and a fragment can lose its view without being destroyed. The known subclasses that override `onDestroyView`, namely `ChatDialogFragment`, `GiftDialog` and `RoomUInfoFragmengDailog`, all call `super.onDestroyView()`, so the cleanup reaches them. The dismissal happens only when this dialog asked for the overlay. If a host has its own request running on the same overlay at that moment, the overlay would close for both, but a `false` from this dialog already has that effect today.

Loading may also begin before there is a view to fade, because `onViewModelReady` is free to start a request as soon as the ViewModel exists. In that case `fadeContent` finds a null `view` and returns, while `isLoadingShown` still becomes true. The new `onStart` calls `fadeContent` again when loading is in progress, so the content catches up. Returning from the background during a request takes the same path and is harmless, since animating from 0.5 to 0.5 shows nothing.

The strength of the fade is a design choice that one dialog may want to change, so I expose it as an open function, `loadingContentAlpha()`, beside `isActivityHosted` and `isFragmentHosted`, and give it the same shape. The default is 0.5, and a dialog that returns 1 keeps its content unfaded. The two durations stay private constants, because differing speeds between dialogs would only look inconsistent. Hosted dialogs need no special case: `renderLoading` is called only from the callback in the self-owned setup, so their `isLoadingShown` stays false, and both `onStart` and `onDestroyView` do nothing extra for them.

One limit remains on configuration changes. If the activity is recreated during a request, the old dialog instance now closes the overlay, and the new one shows it again only if its freshly registered callback receives `true`. Whether the ViewModel replays its last loading value still has to be checked. Even if it does not, a missing spinner for the rest of one request is better than a spinner that nobody closes.

A test should pin down the overlay and the content separately. With a self-owned ViewModel, `true` followed by destroying the view must dismiss the overlay once, and destroying the view of a dialog that never loaded must not dismiss it at all. After `true` and enough time, the root alpha should equal `loadingContentAlpha()`, and after `false` it should settle at 1. A `null` value should behave like `false`, as it does now, because the callback still compares with `true`. One more case should start loading before the view exists and check that the content is faded after `onStart`.

@@ -3,7 +3,9 @@
  * flag is overridden to true, it reuses the hosting activity's or parent fragment's ViewModel.
  * Otherwise it creates its own and wires the loading, web-page, fragment-manager and
  * activity-finish callbacks to itself. Callbacks are cleared on destroy only in that self-owned
- * case, because a shared ViewModel's callbacks belong to its host.
+ * case, because a shared ViewModel's callbacks belong to its host. While a self-owned ViewModel is
+ * loading, the dialog's content is faded behind the loading overlay, and the overlay is closed
+ * together with the dialog's view.
  */
 package com.dramevik.chat.base
 
@@ -29,12 +31,34 @@
     lateinit var mViewModel: T
 
     /**
+     * True while this dialog's own ViewModel is loading. It stays false for hosted dialogs,
+     * because the host presents the loading state of a shared ViewModel.
+     */
+    private var isLoadingShown = false
+
+    private companion object {
+        /** Wait before the content fades, so that very short loads do not flicker. */
+        const val CONTENT_DIM_DELAY_MILLIS = 200L
+
+        /** Duration of the fade in either direction. */
+        const val CONTENT_FADE_MILLIS = 150L
+    }
+
+    /**
      * [BaseDialogFragment]类的父类方法,在此初始化VM
      */
     override fun createViewModelAndObserveLiveData() {
         // mViewModel must be assigned before onViewModelReady, since subclasses read it there.
         initViewModel()
         onViewModelReady()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Loading may have begun before the view existed, so the content catches up here.
+        if (isLoadingShown) {
+            fadeContent(true)
+        }
     }
 
     override fun onDestroy() {
@@ -91,13 +115,7 @@
             mViewModel = model
             model.setWebTransportCallback { WebActivity.startWebActivity(context, it) }
             model.setFragmentManagerProvider { childFragmentManager }
-            model.setLoadingCallback {
-                if (it == true) {
-                    LoadingDialog.getInstance().show(activity)
-                } else {
-                    LoadingDialog.getInstance().dismiss()
-                }
-            }
+            model.setLoadingCallback { renderLoading(it == true) }
             /**
              * @description 在此处订阅关闭当前activity事件的liveData
              */
@@ -111,7 +129,41 @@
     }
 
 
+    /**
+     * Shows or hides the loading overlay and keeps the dialog's content in step with it.
+     */
+    private fun renderLoading(loading: Boolean) {
+        if (loading) {
+            LoadingDialog.getInstance().show(activity)
+        } else {
+            LoadingDialog.getInstance().dismiss()
+        }
+        // Repeated calls with the same value must not restart the fade.
+        if (loading != isLoadingShown) {
+            isLoadingShown = loading
+            fadeContent(loading)
+        }
+    }
+
+    /**
+     * Fades the root view to [loadingContentAlpha] while loading and back to opaque afterwards.
+     */
+    private fun fadeContent(loading: Boolean) {
+        val content = view ?: return
+        content.animate()
+            .alpha(if (loading) loadingContentAlpha() else 1f)
+            .setStartDelay(if (loading) CONTENT_DIM_DELAY_MILLIS else 0L)
+            .setDuration(CONTENT_FADE_MILLIS)
+            .start()
+    }
+
     override fun onDestroyView() {
+        if (isLoadingShown) {
+            // The overlay belongs to the activity's window and would outlive this dialog.
+            isLoadingShown = false
+            view?.animate()?.cancel()
+            LoadingDialog.getInstance().dismiss()
+        }
         super.onDestroyView()
     }
 
@@ -122,5 +174,11 @@
     open fun isActivityHosted() = false
     open fun isFragmentHosted() = false
 
+    /**
+     * Opacity of the dialog's content while its own ViewModel is loading, from 0f to 1f.
+     * Return 1f to keep the content unfaded.
+     */
+    open fun loadingContentAlpha() = 0.5f
+
     abstract fun onViewModelReady()
     }
